After a profile update, the requested node is only ever tried in the first proxy group. If a profile lists several groups and the node belongs to a later one, the selection fails silently: the old node stays in use and the screen never shows the new one. The requested node should end up selected in the first group, in reported order, that accepts it. Groups after that one should be left alone, and the displayed node name should change only when some group has accepted the node. Profiles whose first group accepts the node must behave as they do now.

The last step of this function is meant to put the user on the node they picked. Today it asks for the proxy group names, takes groupNames[0] when the result is not empty, and calls patchSelector once with that name and the node. The Boolean that comes back decides whether uiStore.resultNodeName is updated. The comment there is frank about the limit: only the first reported group is changed, and with groups A and B the node is selected in A.

That works as long as the first group happens to be the one holding the node. Nothing in these lines ensures it. The group order comes from the profile, and the profile has just been fetched from a subscription, so its layout is outside the app's control. When A has no such node, patchSelector presumably returns false, ok is false, and the function simply ends. B, which may well offer the node, is never asked. The user sees the old name and gets no hint as to why.

The need is therefore a search instead of a fixed index. I want to offer the node to each reported group in turn and stop at the first one that accepts it. The success flag that patchSelector already returns is all the information this takes. An alternative is to ask each group for its members first and patch only the match, but that brings in a query this code does not make and a result type I would have to interpret. Another is to let the caller name the group, but the signature ends in the updateStatus lambda, so an extra parameter is awkward for either positional or trailing-lambda callers, and the caller would then have to know the group layout of a profile that has only just been downloaded.

I also considered selecting the node in every group that accepts it. That goes further than the request. A profile with separate groups for different traffic may share nodes between them, and overwriting all of them would discard choices the user made on purpose. Stopping at the first success keeps the effect to one accepted selection, which is what happens today.

Take reported groups A and B, with the node "n1" offered only by B. Under the present lines groupName is "A", patchSelector("A", "n1") gives false, and resultNodeName is left as it was. Under the new lines the candidates are A and B, the call for A gives false, the call for B gives true, ok is true, and resultNodeName becomes "n1". If A offers "n1" as well, the first call succeeds in both versions and B is not touched, so a profile that works now sees the same single call with the same arguments.

The empty case has to keep its meaning. When no group is reported, the code falls back to one hard-coded default name, and I keep that as a list with a single entry, so exactly one attempt is made with the same name as before. I do not add the default name to the end of a non-empty list. If groups are reported and all of them refuse, the outcome is the same as a refused patch today: ok is false and the displayed name does not change.

The search goes into a small private function beside this one. It is an extension on VmHomeActivity like its caller, so withClash resolves against the same activity receiver there. All attempts run inside one withClash block, since opening a new one for every group gains nothing. Using any over the list gives the early stop and the Boolean together, and an exception from patchSelector still passes straight through, which agrees with the existing doc comment that exceptions reach the caller. An exception at one group therefore ends the search and is not treated as a refusal.

One thing still has to be checked: what a refused patchSelector call does to the group that refuses. I expect the running selection there to stay put, but the service behind it may also keep a remembered choice per group, and that should be confirmed. The first group is already exposed to this whenever it refuses; the search extends the same exposure to any further group that is tried before the match. The file header and the doc comment also need to describe the new rule, because the header currently says that the first group's selector is pointed at the node.

A test with a fake Clash manager should pin down the order of calls and the final name. With A refusing and B accepting, it expects calls for A then B and the name updated. With A accepting, it expects one call only. With both refusing, it expects two calls and the name unchanged. With no groups reported, it expects a single call using the default name. A third group C placed after an accepting B should receive no call at all, which guards the early stop.

@@ -2,8 +2,8 @@
  * Updates a Clash profile in place from a subscription URL and then picks a node. Inside one
  * profile-manager session it patches the profile's source and commits it, passing each fetch
  * status to updateStatus. It then applies version on the main thread and refreshes the activity's
- * active profile. Last, when Clash is running and node is not empty, it points the first proxy
- * group's selector at node.
+ * active profile. Last, when Clash is running and node is not empty, it offers node to the proxy
+ * groups in their reported order and selects it in the first group that accepts it.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -18,6 +18,10 @@
 
 /**
  * Exceptions from the profile or Clash calls are not caught here, so they reach the caller.
+ *
+ * [node] does not have to belong to the first proxy group. The groups are tried in the order in
+ * which Clash reports them, and only the first one that accepts the node is switched to it. When
+ * every group refuses the node, the node name shown in the UI stays as it was.
  */
 internal suspend fun VmHomeActivity.updateClashWithStatus(
     profile: Profile,
@@ -69,15 +73,15 @@
                     queryProxyGroupNames(false)
                 }
                 // Fall back to the default group when no proxy group is reported
-                val groupName = if (groupNames.isNotEmpty()) {
-                    // Only the first reported group is changed. With groups A and B, the node is
-                    // selected in A.
-                    groupNames[0]
+                val candidates = if (groupNames.isNotEmpty()) {
+                    // Every reported group may be tried. With groups A and B, the node is selected
+                    // in B only when A refuses it.
+                    groupNames
                 } else {
-                    "LuxV"
+                    listOf("LuxV")
                 }
-                val ok = withClash { patchSelector(groupName, node) }
-                // The UI shows the new node only when the selector patch succeeds.
+                val ok = selectInFirstAcceptingGroup(candidates, node)
+                // The UI shows the new node only when one of the groups has accepted it.
                 if (ok) {
                     uiStore.resultNodeName = node
 
@@ -86,3 +90,20 @@
         }
 
 }
+
+/**
+ * Offers [node] to the selectors of [groupNames] in the given order and stops at the first group
+ * that accepts it, so the groups after that one are not touched.
+ *
+ * Returns true when a group has accepted the node, and false when all of them refuse it.
+ */
+private suspend fun VmHomeActivity.selectInFirstAcceptingGroup(
+    groupNames: List<String>,
+    node: String
+): Boolean {
+    // All attempts share one Clash session.
+    return withClash {
+        // any stops at the first patchSelector call that returns true.
+        groupNames.any { groupName -> patchSelector(groupName, node) }
+    }
+}
